The comparison page's range check for the pH reference value is barely pinned down. The only refused value tested is 15, and the test checks just the toast, not that nothing reached the instrument. Nothing shows that the limits 0 and 14 themselves are accepted, that values just past either end are refused, or that point 2 of a two-point comparison gets the same check. A regression that moves a bound, drops the check on point 2, or writes before refusing would go unnoticed. The tests should cover both edges and the two-point case.

The range check for the reference value appears once today, in onePointThenTwoPointComparisonWithItsLog. The test types "15", presses start and compares ShadowToast.getTextOfLatestToast() with "比对数值范围为0~14". A nearby comment says the check runs before any BLE traffic, which is why no wait is needed. That single probe leaves most of the behaviour open. Because 15 is a whole unit past the upper limit, a check written as "greater than or equal to 14", or one that rounds, would still pass. The test also never looks at the lower limit, and it never shows that the refusal left the instrument untouched.

The toast message gives the contract: 0 to 14. I read that as inclusive at both ends, which is the usual sense of a pH range written this way. So "0" and "14" must be accepted as one-point references and written into JZ_CKZ1, while "14.01" and "-0.5" must be refused with the range toast. The last existing test shows that "-" on its own is handled as "not a number" and gets "请输入比对数值". "-0.5" does parse as a number, so it should reach the range check and be refused there, and the test can hold that difference apart from the parse failure.

Every refusal needs the same three steps: type the value, press start, then see the range toast with no write. I want a small private helper next to reads and floatAt that does exactly this. It takes the page and the text, notes the current value of the JZ_RWH task register, types the value, clicks btnStart, and asserts both the range toast and an unchanged task number. The task number is the right witness. The last test already uses JZ_RWH at 0 as proof that refused input sent no write, and every accepted run writes 1 or 2 into it.

There is one trap in that helper. The latest toast may already be the range toast from an earlier refusal, and then the assertion would pass even if the new press showed nothing. So the helper calls ShadowToast.reset() before clicking. The second existing test already resets this way when the same text has to be awaited twice, so this follows the file's own practice. Because the check is synchronous, the helper can read the latest toast straight away and does not need waitForToast.

The first test's refusal of "15" then becomes a call to this helper. That tightens it and does not loosen it: the toast text is still asserted, and the test now also asserts that JZ_RWH stays at its previous value of 0 before the one-point run writes 1. The comment about the check running before BLE traffic moves into the helper, because the helper's direct read of the latest toast is what depends on it.

For the accepted edges I add a test that runs a one-point comparison with "14", waits for "校准点校准完成", and checks JZ_CKZ1. With floatAt's high-word-first layout, 14.0f has bits 0x41600000, so the registers hold 0x4160 and 0 and floatAt gives 14.0. The test then runs again with "0". The toast text is the same as the first run's, so without a reset the second waitForToast would pass at once, and I reset before that press. JZ_CKZ1 must then read 0.0. That value means something only because 14.0 was there just before, so the order of the two runs matters. JZ_RWH must be 1 afterwards, the one-point task number.

For values just outside the range, a separate test opens the page and runs the helper with "14.01" and then with "-0.5". Under the current lines, nothing checks "14.01" at all. With the new test, a boundary that slipped to 14.1 or to a rounded comparison shows up as a missing toast or a changed task number. I end that test with an explicit assertion that JZ_RWH is still 0, so a reader can see the end state without tracing into the helper.

The two-point case is the hardest of the three. In two-point mode, point 1 only stores its values, as the second test's comments say. Point 2 is where the writes happen, so a range check that covers only the first press would let an out-of-range point 2 reach the instrument. The new test picks entry 1 of nsDian, completes point 1 with "7.10", changes the reading to 4.00 with reads, and then refuses "14.5" through the helper. After the refusal, the button label must still be "校准点2 校准", which is the label the finished-comparison test shows while the page waits for point 2. So a refusal must not move the page back to point 1 or lose the stored point. I do not assert a zero JZ_CKZ2 there, because I do not want to rest on the instrument's starting content beyond JZ_RWH. The helper's unchanged task number already shows that no write happened.

The same test then types "4.05" and presses start again. It must get "校准点2 校准完成", a task number of 2 and 4.05 in JZ_CKZ2. This proves that the refusal left the stored point 1 usable. The toast wait is not fooled here, because the helper's reset and the range toast sit between the two "完成" texts.

I place each new test beside the existing test it builds on. The edge test follows the one-point/two-point test, the two-point refusal follows the test about a finished comparison, and the outside-range test goes last, next to the other invalid-input test. I also extend the class Javadoc, which today lists only one point, two points and the log, so that it names the range edges too. Otherwise it would describe less than the class now tests.

Nothing else changes. reads, floatAt and comparison keep their signatures and behaviour, no existing assertion is dropped or widened, and the only new call is the private helper, built from methods the file already uses in the same way.

@@ -15,7 +15,8 @@
 
 /**
  * Comparison calibration (校准), one screen for the pH, ORP, DO and chlorine channels, here on the pH
- * channel: one point, then two points, each read back in the calibration log.
+ * channel: one point, then two points, each read back in the calibration log, and the edges of the
+ * 0 to 14 reference range, which hold for both points of a two-point run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JiaoZhunActivityTest extends ModMultiHarness {
@@ -51,6 +52,20 @@
         Host.waitFor(() -> value.equals(jz.binding.tvReadValue.getText().toString()), 10_000);
     }
 
+    /** The page refuses the reference value with the range toast and writes nothing. */
+    private void refuses(JiaoZhunActivity jz, String value) {
+        int before = instrument.getRegister(MODMultiRegister.JZ_RWH.getIndex());
+        // An earlier refusal may have left the same toast, which would pass without this press.
+        ShadowToast.reset();
+        jz.binding.etWriteValue.setText(value);
+        jz.binding.btnStart.performClick();
+        // The range check runs before any BLE traffic, so the toast is already there and no wait
+        // is needed.
+        assertEquals("比对数值范围为0~14", ShadowToast.getTextOfLatestToast());
+        // The task number keeps what it held, so nothing was written to the instrument.
+        assertEquals(before, instrument.getRegister(MODMultiRegister.JZ_RWH.getIndex()));
+    }
+
     @Test
     public void onePointThenTwoPointComparisonWithItsLog() {
         JiaoZhunActivity jz = comparison();
@@ -63,11 +78,7 @@
         waitForToast("暂无校准日志");
 
         // a reference value out of the pH range is refused
-        jz.binding.etWriteValue.setText("15");
-        jz.binding.btnStart.performClick();
-        // The range check runs before any BLE traffic, so the toast is already there and no wait
-        // is needed.
-        assertEquals("比对数值范围为0~14", ShadowToast.getTextOfLatestToast());
+        refuses(jz, "15");
 
         jz.binding.etWriteValue.setText("7.10");
         jz.binding.btnStart.performClick();
@@ -107,6 +118,24 @@
     }
 
     @Test
+    public void theEdgesOfThePhRangeAreAccepted() {
+        JiaoZhunActivity jz = comparison();
+        jz.binding.etWriteValue.setText("14");
+        jz.binding.btnStart.performClick();
+        waitForToast("校准点校准完成");
+        assertEquals(14.0f, floatAt(instrument, MODMultiRegister.JZ_CKZ1), 0.001f);
+
+        // The second run gives the same toast, so the wait only means something after a reset.
+        ShadowToast.reset();
+        jz.binding.etWriteValue.setText("0");
+        jz.binding.btnStart.performClick();
+        waitForToast("校准点校准完成");
+        // The first reference pair held 14.0 just before, so 0.0 proves the lower edge was written.
+        assertEquals(0.0f, floatAt(instrument, MODMultiRegister.JZ_CKZ1), 0.001f);
+        assertEquals(1, instrument.getRegister(MODMultiRegister.JZ_RWH.getIndex()));
+    }
+
+    @Test
     public void aRefusedWriteGoesBackToTheLiveReading() {
         JiaoZhunActivity jz = comparison();
         // The register index sits in a one-element array because the lambda can only capture
@@ -175,6 +204,26 @@
     }
 
     @Test
+    public void anOutOfRangePoint2IsRefusedAndThePageStaysAtPoint2() {
+        JiaoZhunActivity jz = comparison();
+        pickNice(jz.binding.nsDian, 1);
+        jz.binding.etWriteValue.setText("7.10");
+        jz.binding.btnStart.performClick();
+        waitForToast("校准点1 校准完成");
+        reads(jz, "4.00");
+        refuses(jz, "14.5");
+        // The refusal keeps the stored point 1, so the page still waits for point 2.
+        assertEquals("校准点2 校准", jz.binding.btnStart.getText().toString());
+
+        // a value in range then finishes the comparison as usual
+        jz.binding.etWriteValue.setText("4.05");
+        jz.binding.btnStart.performClick();
+        waitForToast("校准点2 校准完成");
+        assertEquals(2, instrument.getRegister(MODMultiRegister.JZ_RWH.getIndex()));
+        assertEquals(4.05f, floatAt(instrument, MODMultiRegister.JZ_CKZ2), 0.001f);
+    }
+
+    @Test
     public void aReferenceValueThatIsNoNumberIsAskedForAgain() {
         JiaoZhunActivity jz = comparison();
         jz.binding.etWriteValue.setText("-");
@@ -183,4 +232,13 @@
         // Task number 0 shows the refused input sent no write to the instrument.
         assertEquals(0, instrument.getRegister(MODMultiRegister.JZ_RWH.getIndex()));
     }
+
+    @Test
+    public void referenceValuesJustOutsideThePhRangeAreRefused() {
+        JiaoZhunActivity jz = comparison();
+        refuses(jz, "14.01");
+        // Unlike "-" alone, this is a number, so it reaches the range check.
+        refuses(jz, "-0.5");
+        assertEquals(0, instrument.getRegister(MODMultiRegister.JZ_RWH.getIndex()));
+    }
 }
